The agreement popup shows three highlighted document titles: the game user agreement, the game privacy policy and the SDK privacy policy. When the init config has no protocol info, or has an empty URL for one of them, tapping that title does nothing at all. The player sees a colored link that looks broken and gets no sign of why. Tapping a title that has no document should instead show a brief on-screen notice that the document cannot be viewed right now. Titles that do have a URL should open as they do today.

Today each of the three clickable segments built in buildAgreementText carries its own anonymous click listener. Each listener reads SdkCore.getInstance().getInitConfig().protocol when the title is tapped. If that object is non-null and the matching field is non-empty, it calls MpgWebActivity.start with the activity, the URL and a title. Otherwise the if simply falls through. The comment on the first listener even says that a missing protocol object or an empty URL "makes the tap do nothing". That is the gap. The text is still colored #FF7222 and still reacts to touch through LinkMovementMethod, so from the player's side a tap on an orange title that opens nothing looks like a fault.

The wanted behaviour is a short Toast when there is no URL to open. Toast is part of the Android platform the file already builds on, so it needs only one new import next to the other android.widget import. The popup already holds the activity that the listeners pass to MpgWebActivity.start, and that is a suitable context for the Toast.

The three listeners repeat the same check-then-start shape, and adding a Toast branch to each copy would mean three more nearly identical else blocks. I would rather add one private helper, openProtocol(url, title). It shows the notice when TextUtils.isEmpty(url) and otherwise starts the web activity with the same arguments used today. Each listener then reads the protocol info as before and passes either the matching field or null when the protocol object itself is missing. TextUtils.isEmpty treats null and "" the same way, so both failure cases from the present condition end up in the notice branch. The helper stays private. Nothing else in the program calls into these listeners, and the public surface, meaning show, the constructor, the listener field and AgreementListener, does not change.

I also considered only making a title clickable when its URL exists at build time. That would change the moment the config is read. Today the read happens at tap time, so a config that arrives after the popup opens still works. Moving it to build time would drop that, so I keep the read inside the listeners.

The notice text is built from the same title string that is passed to the web activity, wrapped in the book-title brackets used in the body text: "《" + title + "》暂时无法查看，请稍后再试". For example, with protocol null and a tap on the game user agreement, the present code does nothing, and the new code shows a short toast reading 《游戏的用户协议》暂时无法查看，请稍后再试. With protocol set and sdkPrivateProtocol set to a non-empty URL, both versions call MpgWebActivity.start with that URL and "SDK隐私政策", so the working path does not change.

The accept and reject buttons are not touched, and neither is the listener ordering or the appended body text. The comment on the first listener has to change because it would otherwise still claim the tap does nothing. I reword it to say that a missing object or empty URL shows a short notice instead. The class header says each segment opens its document "when the init config gives a URL for it". That is still accurate, so I leave it.

One edge case is getInitConfig() itself returning null. That would already fail before the null check on protocol in the present code. Guarding it is a different concern from this feature, so I keep that expression exactly as it is. Another is rapid repeated taps on a missing title, which would queue several short toasts. That is acceptable for a rarely hit path and matches how the platform normally behaves.

A test should pin down three cases for each of the three titles. A null protocol object produces the notice and no web activity start. An empty URL on an otherwise populated protocol produces the notice. A non-empty URL starts MpgWebActivity with exactly that URL and the unchanged title string and shows no notice. It is also worth checking that each title uses its own field, for example that the privacy policy title still reads gamePrivateProtocol and not gameUserProtocol, since the refactor touches all three listeners.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.popup.BasePopup;
 import app.util3.ClickableText;
@@ -106,12 +107,10 @@
                               @Override
                               public void onClick(View v) {
                                   // The protocol URLs are read from the init config at tap time. A
-                                  // missing protocol object or an empty URL makes the tap do
-                                  // nothing.
+                                  // missing protocol object or an empty URL shows a short notice
+                                  // instead of opening the document.
                                   ProtocolInfo protocolInfo = SdkCore.getInstance().getInitConfig().protocol;
-                                  if (protocolInfo != null && !TextUtils.isEmpty(protocolInfo.gameUserProtocol)) {
-                                      MpgWebActivity.start(AgreementDialog.this.activity,protocolInfo.gameUserProtocol,"游戏的用户协议");
-                                  }
+                                  openProtocol(protocolInfo != null ? protocolInfo.gameUserProtocol : null, "游戏的用户协议");
                               }
                           }, false);
         // Plain separators between titles are appended without color or click handling.
@@ -124,9 +123,7 @@
             @Override
             public void onClick(View v) {
                 ProtocolInfo protocolInfo = SdkCore.getInstance().getInitConfig().protocol;
-                if (protocolInfo != null && !TextUtils.isEmpty(protocolInfo.gamePrivateProtocol)) {
-                    MpgWebActivity.start(AgreementDialog.this.activity,protocolInfo.gamePrivateProtocol,"游戏的隐私协议");
-                }
+                openProtocol(protocolInfo != null ? protocolInfo.gamePrivateProtocol : null, "游戏的隐私协议");
             }
         }, false);
         builder.append("及");
@@ -138,14 +135,24 @@
             @Override
             public void onClick(View v) {
                 ProtocolInfo protocolInfo = SdkCore.getInstance().getInitConfig().protocol;
-                if (protocolInfo != null && !TextUtils.isEmpty(protocolInfo.sdkPrivateProtocol)) {
-                    MpgWebActivity.start(AgreementDialog.this.activity,protocolInfo.sdkPrivateProtocol,"SDK隐私政策");
-                }
+                openProtocol(protocolInfo != null ? protocolInfo.sdkPrivateProtocol : null, "SDK隐私政策");
             }
         }, false);
         // The closing notice text is appended last and is not clickable.
         builder.append("如您拒绝，将无法进入游戏.请点击同意开始接受我们的服务.为向您提供游戏服务，我们可能在您使用过程中获取一些权限及信息，届时您可选择接受或拒绝，如您拒绝则可能影响部分功能使用.");
         return builder.build();
+    }
+
+    /**
+     * Opens a protocol document in the web activity, or briefly tells the player that the
+     * document cannot be viewed when the init config gives no URL for it.
+     */
+    private void openProtocol(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this.activity, "《" + title + "》暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MpgWebActivity.start(this.activity, url, title);
     }
 
     /**
